The loop that packs group_list goods into rows of two is harder to follow than it should be. The same add appears in both branches, and the last row is added by an index check plus a search of the row list. The field mapping for each good also sits inside the loop. The rows should come out exactly as they do now, but the logic should be easy to read and check.

Today each pass over group_list builds a GoodItem inline from seven fields, then decides where it goes. If the current GoodsItem already holds two goods, that row goes into info.list, a fresh GoodsItem is started and the good is added to it. Otherwise the good is added to the current row. So gs.list.add(g) is written twice, once per branch. Separately, at the final index the current row is added when info.list does not already contain it. That check is the part that makes a reader stop. It mixes an index comparison into the per-item work and relies on a contains search to avoid adding a row twice.

That search can never find the current row. Rows enter info.list only when they are full and about to be replaced by a new GoodsItem, and the row being filled has never been added. Assuming GoodsItem keeps identity equality, which is probably the case, the condition at the last index is always true. The loop therefore always adds the last row if the array is non-empty. That is the same as adding the current row once after the loop whenever it holds at least one good. I write that check as gs.list.size() > 0, in the same style the loop already uses with size() == 2.

The loop body then becomes: flush and restart the row when it is full, then add the good. The duplicated add disappears, and the final flush moves outside the loop where it belongs. I also move the seven-field mapping into a small private parseGood method next to parser. That keeps the loop about packing only and leaves the read of good_id, group_price, shop_price, group_num, goods_name, group_success_num and file in one place. I considered pulling the whole group_list block into a helper that takes info and the array. But the packing is short enough once simplified, and keeping it inline next to the participant parsing matches how the rest of parser reads. The comment above the packing still describes the layout; I only reword its last sentence, because the final row is no longer added "at the final index".

Edge cases: an empty group_list used to add nothing, because the loop body never ran. Now the row stays empty and the size check skips it, so still nothing is added. A null element in the array still throws a NullPointerException from optString, now inside parseGood instead of the loop, and it still escapes parser as before. Row order is unchanged. A test should pin the row layouts for zero, one, two, four and five goods, and check that each GoodItem still carries good_id as its id.

Take five goods a to e. The present code flushes [a,b] when c arrives and [c,d] when e arrives, then adds [e] at index 4: three rows. The new loop does the same two flushes, and the check after the loop adds [e]. With four goods, the old code adds [c,d] at index 3 through the last-index check. The new code adds it after the loop, giving the same two rows.

@@ -87,28 +87,18 @@
                 if (array != null) {
                     GoodsItem gs = new GoodsItem();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        GoodItem g = new GoodItem();
-                        g.id = item.optString("good_id");
-                        g.group_price = item.optString("group_price");
-                        g.shop_price = item.optString("shop_price");
-                        g.group_num = item.optString("group_num");
-                        g.title = item.optString("goods_name");
-                        g.group_success_num = item.optString("group_success_num");
-                        g.thumb_img = item.optString("file");
+                        GoodItem g = parseGood(array.optJSONObject(i));
                         // Goods are packed into GoodsItem rows of at most two, so five goods a..e
                         // give rows [a,b], [c,d], [e]. A full row is added when the next good
-                        // arrives, and the last row is added at the final index.
+                        // arrives, and the last, possibly half-full row once the loop ends.
                         if (gs.list.size() == 2) {
                             info.list.add(gs);
                             gs = new GoodsItem();
-                            gs.list.add(g);
-                        } else {
-                            gs.list.add(g);
                         }
-                        if (i == (array.length() - 1) && !info.list.contains(gs)) {
-                            info.list.add(gs);
-                        }
+                        gs.list.add(g);
+                    }
+                    if (gs.list.size() > 0) {
+                        info.list.add(gs);
                     }
                 }
             }
@@ -123,4 +113,17 @@
         }
         return info;
     }
+
+    // Reads one entry of group_list; the good's id comes from its good_id field.
+    private GoodItem parseGood(JSONObject item) {
+        GoodItem g = new GoodItem();
+        g.id = item.optString("good_id");
+        g.group_price = item.optString("group_price");
+        g.shop_price = item.optString("shop_price");
+        g.group_num = item.optString("group_num");
+        g.title = item.optString("goods_name");
+        g.group_success_num = item.optString("group_success_num");
+        g.thumb_img = item.optString("file");
+        return g;
+    }
 }
